After a game the player types a name and the score may be uploaded, and then the online tables appear. Nothing shows which row, if any, is the one just sent, so the player has to search ten names in each of three rotating tables to find out whether the score made it onto the board. The row that matches the name and score the player just uploaded should stand out in a different colour in whichever table shows it. It should stay marked until the next game ends. Cancelling the dialog, or a score that was not uploaded, marks nothing.

Today gameover opens a name dialog. Its input listener builds "text,score" and calls communicator.uploadHighscore in one of two mutually exclusive cases. The first is when highscores[0] contains "Error" or day_length is below 10. The second is when the daily table is full and score beats daily_score[9]. Each case then calls getHighscores, and update later reads the rows and hands them to handleHighscores. The three draw loops in update then print every row in the font's current colour. Nothing in the screen remembers what was sent, so the freshly submitted entry looks like every other row.

The missing piece is state. The listener knows text and score at the moment it uploads, but that knowledge is dropped as soon as input returns. playername is not a substitute. It is the name shown in the dialog and stored in Preferences, and it is not tied to whether an upload happened. Matching on it would also mark old entries of the same player that have nothing to do with this game.

I will keep two private fields, uploadedName and uploadedScore. They are set only inside the two branches that really call uploadHighscore, right next to that call. The canceled path sets nothing, and neither does the path where a full daily table is not beaten. In those cases nothing is highlighted, which is what the task asks. gameover clears uploadedName to null together with the other per-game resets, so the entry from the previous game does not stay marked while the dialog for the next one is open. The dialog returns at once, so update keeps drawing behind it. After a successful upload the mark stays until the next gameover. That includes later visits to this screen, which other code probably starts through getHighscores.

For matching I compare the row's name with uploadedName using equals, and the row's score string with Integer.toString(uploadedScore). The score strings are plain integers, because gameover already feeds daily_score[9] to Integer.parseInt. So comparing text with text is exact and avoids parsing inside the draw loop, where a malformed row would otherwise throw. If the server shortens or alters the name, the row simply is not marked. That is a harmless fallback and far better than guessing.

The drawing is the awkward part. The three loops for day, week and month are copies of one another, each with an i<5 branch for the left column and an else branch for the right. Adding a colour switch to all six bodies would triple the duplication. It would also make it easy to forget to restore the colour in one of them. So I am pulling the row drawing into one private drawRow(i, name, score). It picks row_name_X/row_score_X or row2_name_X/row2_score_X and computes row_Y minus row_gap times i, or times i-5, exactly as the loops do now. It draws the rank and name with font.draw and the score with drawWrapped at width 230, right aligned. Each loop then becomes a single call with its own arrays, and the loops keep their day_length, week_length and month_length bounds. The comment about ranks 1–5 and 6–10 moves onto the helper so it stays true.

An alternative would be to keep the loops and wrap the whole table in a colour change. That cannot work, because only one row should change colour. Another option is to store the matched row index during handleHighscores. But that method fills daily by i, and weekly and monthly by offsets from iterate_daily and iterate_weekly, so I would need one index per table. I would also have to recompute them whenever the upload fields change after parsing. Comparing at draw time needs no extra bookkeeping and cannot go stale.

For colour handling, the helper copies assets.font.getColor() with cpy() before switching to a new HIGHLIGHT constant, which is Color.YELLOW. It restores that copy right after drawing the score. The copy matters because getColor returns the font's own Color object, which setColor overwrites. Rows that do not match never touch the colour. The "Local:" line drawn after the loops and the table titles keep whatever colour the font had before. This needs one new import, com.badlogic.gdx.graphics.Color, from the same library the file already uses for BitmapFont.

Here is an example. The player enters "Ann", the score is 1200, and the daily table has only three rows, so the first branch uploads "Ann,1200". When the refreshed board arrives, the daily rows might be "Bob,2000,d", "Ann,1200,d", "Cy,800,d" and "Dee,500,d". Today all four are drawn alike. With the change, rank 2 (i=1) is drawn in yellow at row_name_X=110, y=410−50=360, and the font goes back to its previous colour for ranks 3 and 4. If the weekly table also holds "Ann,1200,w", that row is marked as well when the table rotates to "This Week". It is the same entry, so that is correct.

A second example: the daily table is full, daily_score[9] is "900", and the player scores 850. Neither branch uploads, so uploadedName stays null after the reset in gameover. Even if an older "Ann,850" sits in the monthly table, nothing is highlighted. A cancelled dialog gives the same result.

For edge cases: if the same name and score appear twice in one table, both rows are marked. They cannot be told apart, and highlighting one at random would be misleading. A null name in a slot still prints as before through string concatenation, and equals against it is simply false. The error screen and the table rotation are untouched. update still shows "Unable to connect" when error is set, and currentTable still advances every six seconds. So existing checks on month_length and currentTable behave as they do now.

A test should pin down several things. After gameover and an input that triggers an upload, the matching row is drawn in the highlight colour and the font colour afterwards equals the colour before. After a cancel, or a score that does not beat daily_score[9] on a full table, no row changes colour. A second gameover clears the mark before any new upload. Rank positions must also stay the same, with i=7 still drawn at y=310 in the right column.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Input.TextInputListener;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont.HAlignment;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -73,6 +74,10 @@
 	protected static final float row_Y = 410f;
 	protected static final float row_period_Y = 465f;
 	protected static final float row_period_X = 200f;
+	/**
+	 * Font colour of the row that matches the name and score of the last upload.
+	 */
+	protected static final Color HIGHLIGHT = Color.YELLOW;
 	
 	/**
 	 * Circles in screen pixels over the menu and play buttons drawn near (7,170) and (7,310); the
@@ -90,6 +95,12 @@
 	public boolean text_input_completed;
 	
 	String playername;
+	/**
+	 * Name and score of the last entry this screen uploaded, used to highlight that row in the
+	 * tables; the name is null when nothing was uploaded since the last game ended.
+	 */
+	private String uploadedName;
+	private int uploadedScore;
 	public int highscore;
 	public float bestHeight, lastHeight;
 	
@@ -127,6 +138,7 @@
 		changeTableTimer = 0f;
 		currentTable = 0;
 		text_input_completed = false;
+		uploadedName = null;
 	
 		playername = prefs.getString("playername");
 		
@@ -159,6 +171,8 @@
 				if (highscores[0].contains("Error") 
 					|| day_length < 10) {
 					communicator.uploadHighscore(values);
+					uploadedName = text;
+					uploadedScore = score;
 					getHighscores();
 				}
 				
@@ -169,6 +183,8 @@
 					&& score > Integer.parseInt(daily_score[9])) {
 						
 					communicator.uploadHighscore(values);
+					uploadedName = text;
+					uploadedScore = score;
 					getHighscores();
 				}
 			}
@@ -283,48 +299,22 @@
 			if (!error){
 				if (currentTable == 0){
 					assets.font.drawWrapped(batch, "Today", 0, row_period_Y, 800, HAlignment.CENTER);
-					// Ranks 1–5 fill the left column and 6–10 the right one, restarting at the
-					// top: i=7 is drawn at y = 410 − 50·2 = 310.
 					for (int i = 0; i < day_length; i++){
-						if (i<5) {
-							assets.font.draw(batch, Integer.toString(i + 1) + "." + daily[i], row_name_X, row_Y  - row_gap * i);
-							assets.font.drawWrapped(batch,  daily_score[i], row_score_X, row_Y  - row_gap * i, 230, HAlignment.RIGHT);
-						}
-						else{
-							assets.font.draw(batch, Integer.toString(i + 1) + "." + daily[i], row2_name_X, row_Y  - row_gap * (i - 5));
-							assets.font.drawWrapped(batch,  daily_score[i], row2_score_X, row_Y  - row_gap * (i - 5), 230, HAlignment.RIGHT);
-						}
-						
+						drawRow(i, daily[i], daily_score[i]);
 					}
 				}
 				else if (currentTable == 1){
 					assets.font.drawWrapped(batch, "This Week", 0, row_period_Y, 800, HAlignment.CENTER);
 
 					for (int i = 0; i < week_length; i++){
-						if (i<5) {
-							assets.font.draw(batch, Integer.toString(i + 1) + "." + weekly[i], row_name_X, row_Y  - row_gap * i);
-							assets.font.drawWrapped(batch,  weekly_score[i], row_score_X, row_Y  - row_gap * i, 230, HAlignment.RIGHT);
-					
-						}
-						else{
-							assets.font.draw(batch, Integer.toString(i + 1) + "." + weekly[i], row2_name_X, row_Y  - row_gap * (i-5));
-							assets.font.drawWrapped(batch,  weekly_score[i], row2_score_X, row_Y  - row_gap * (i-5), 230, HAlignment.RIGHT);
-						}
+						drawRow(i, weekly[i], weekly_score[i]);
 					}
 				}
 				else{
 					assets.font.drawWrapped(batch, "This Month", 0, row_period_Y, 800, HAlignment.CENTER);
 					for (int i = 0; i < month_length; i++){
-						if (i<5) {
-							assets.font.draw(batch, Integer.toString(i + 1) + "." + monthly[i], row_name_X, row_Y  - row_gap * i);
-							assets.font.drawWrapped(batch,  monthly_score[i], row_score_X, row_Y  - row_gap * i, 230, HAlignment.RIGHT);
-						}
-						else{
-							assets.font.draw(batch, Integer.toString(i + 1) + "." + monthly[i], row2_name_X, row_Y  - row_gap * (i - 5));
-							assets.font.drawWrapped(batch,  monthly_score[i], row2_score_X, row_Y  - row_gap * (i - 5), 230, HAlignment.RIGHT);
-						}
-						
-					}	
+						drawRow(i, monthly[i], monthly_score[i]);
+					}
 				}
 			}
 			else{
@@ -338,6 +328,29 @@
 			batch.draw(assets.highscoreMenuR, 7f, 170f, assets.highscoreMenuR.getRegionWidth() * 0.9f, assets.highscoreMenuR.getRegionHeight() * 0.9f);
 			
 		batch.end();
+	}
+	
+	/**
+	 * Draws rank, name and score of row i. Ranks 1–5 fill the left column and 6–10 the right one,
+	 * restarting at the top: i=7 is drawn at y = 410 − 50·2 = 310. A row matching the name and
+	 * score of the last upload is drawn in HIGHLIGHT, and the font colour is restored after it.
+	 */
+	private void drawRow(int i, String name, String score){
+		float nameX = i < 5 ? row_name_X : row2_name_X;
+		float scoreX = i < 5 ? row_score_X : row2_score_X;
+		float rowY = row_Y - row_gap * (i < 5 ? i : i - 5);
+		boolean own = uploadedName != null && uploadedName.equals(name)
+				&& Integer.toString(uploadedScore).equals(score);
+		Color previous = null;
+		if (own) {
+			previous = assets.font.getColor().cpy();
+			assets.font.setColor(HIGHLIGHT);
+		}
+		assets.font.draw(batch, Integer.toString(i + 1) + "." + name, nameX, rowY);
+		assets.font.drawWrapped(batch,  score, scoreX, rowY, 230, HAlignment.RIGHT);
+		if (own) {
+			assets.font.setColor(previous);
+		}
 	}
 	
 	/**
